When a like brings the experience to zero, the result screen slides and rotates the head and then reloads the social info. If there is no current reading id, or the reload delivers no detail, the screen stays in its mid-animation state: the social layout is invisible, the head is still translated, and the rank text never reflects the like. Please give this step a fallback, so that the user still sees the result from the like already counted on the device. When the reload does deliver a detail, the display should stay as it is today.

The header comment describes the path in question: reaching zero experience triggers a slide, a rotation and a full reload of the social info through the view model. By the time the reload step runs, the social layout has been hidden and the head has been moved. The only code that undoes both sits inside `detail?.let`, so the screen recovers only when a non-null detail arrives.

There are two ways to miss that block. If `id.isNullOrEmpty()` is true, the listener returns at once, and the comment above the check already admits that the social layout stays invisible and the head stays translated. If the id is usable but `loadHasReadDetail` hands back a null `detail`, the `let` body is skipped and nothing changes on screen. In both cases the like has succeeded, yet the user is left looking at a half-finished animation.

The data for a reasonable display already exists at that point. The comment inside the `let` block calls it the locally incremented info, meaning that `activity.socialInfo` has had the like added before any of this starts. The reloaded detail is a fresher version of the same thing, so it should be an improvement on the display and not a condition for having one. I therefore want the replacement of `socialInfo` to stay conditional on `detail`, and the three display steps to run whichever way the reload ends.

Those steps are calling `callSetRankText(ratingResult)`, making `socialLayout` visible, and setting `likeHead.translationX` to `0f`. Two places now need them, so I put them in a private function in the companion, `showSocialInfo`, which takes the activity and the rating result just as `applyLikeAndShowResult` does. An alternative is to check for the id before the animation starts and skip the slide when it is missing. That would take the level animation away from the user, and it would not help with a null detail, which is known only after the request. Retrying the request is another option, but it needs a limit and leaves the layout hidden for even longer.

Take an empty id, `""`. Under the present lines the check is true and the method returns, so the layout stays invisible and the rank text is not updated. Under the new lines the same check calls `showSocialInfo` first and then returns, so the rank text is set, the layout is visible and the head is back at translation 0. No request is made in either version, which is right because there is nothing to ask for.

Now take the id `"42"`. If `detail` is null, the present lines do nothing, while the new ones leave `socialInfo` alone and still run the three display steps. If `detail` is not null, `socialInfo` is replaced by the converted detail first, and then the rank text, the visibility and the translation are set in the same order as now. The order matters because `callSetRankText` probably reads `activity.socialInfo`, so the conversion has to come before the call to `showSocialInfo`.

Some limits remain. The fallback shows local numbers, so the rank text may be less exact than after a reload, for example about the experience needed for the following level. I also still have to check that `loadHasReadDetail` invokes its callback with null when the request fails. If it stays silent on some errors, this change cannot cover them, and the remedy belongs in the view model. The threading does not change, since the callback already touches views today. The comments that describe the chain stopping, or a null detail leaving everything unchanged, become false and need new wording.

A test should run the zero-experience path three times: with an empty id, with a null detail and with a real detail. Each run should end with `socialLayout` visible, `translationX` at 0 and one rank text update from this step. The first two should also confirm that `socialInfo` is still the same object, and the third that it has been replaced before the rank text is set.

@@ -2,7 +2,9 @@
  * Runs after a like request. On success it blocks on the activity lock until the loading view is
  * hidden, then posts to the activity handler to add one like and update the rank display. The UI
  * branch depends on the level and experience after the like, and reaching zero experience triggers
- * a slide, a rotation and a full reload of the social info through the view model.
+ * a slide, a rotation and a full reload of the social info through the view model. When there is
+ * no reading id to reload, or the reload delivers no detail, the locally counted info is shown
+ * instead, so the screen never stays in its mid-animation state.
  */
 package com.midero.homeschool.reading.ui.activity
 
@@ -42,6 +44,7 @@
     companion object {
         /**
          * 点赞，并显示结果，前提已经完全显示了parise动画，和加载框已经不显示了
+         * 如果无法重新加载数据，则显示本地累计的结果
          */
         private fun applyLikeAndShowResult(
             activity: ReadResultActivity,
@@ -65,21 +68,22 @@
                             activity.callRotateAnimation(headView, object : AnimationListener() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     val id = ReadingViewModel.getShare().readBean?.id
-                                    // Without a current reading id the chain stops here, leaving
-                                    // the social layout invisible and the head still translated.
+                                    // Without a current reading id there is nothing to reload, so
+                                    // the locally incremented info is shown as it is.
                                     if (id.isNullOrEmpty()) {
+                                        showSocialInfo(activity, ratingResult)
                                         return
                                     }
                                     val read = activity.accessViewModel()
                                     read.loadHasReadDetail(activity, id) { detail ->
+                                        // The reloaded detail replaces the locally incremented
+                                        // info; with a null detail the local info is kept.
                                         detail?.let {
-                                            // The reloaded detail replaces the locally incremented
-                                            // info; a null detail leaves everything unchanged.
                                             activity.socialInfo = ReadSocialInfo().convert(it)
-                                            activity.callSetRankText(ratingResult)
-                                            activity.vBinding.socialLayout.visibility = View.VISIBLE
-                                            activity.vBinding.likeHead.translationX = 0f
                                         }
+                                        // Runs after the replacement, so that the fresh info is
+                                        // the one on display whenever there is one.
+                                        showSocialInfo(activity, ratingResult)
                                     }
                                 }
                             })
@@ -97,6 +101,19 @@
                     })
             }
         }
+
+        /**
+         * Ends the slide and rotation: updates the rank text from the current social info, shows
+         * the social layout again and moves the head back to its original position.
+         */
+        private fun showSocialInfo(
+            activity: ReadResultActivity,
+            ratingResult: ReadRatingResult
+        ) {
+            activity.callSetRankText(ratingResult)
+            activity.vBinding.socialLayout.visibility = View.VISIBLE
+            activity.vBinding.likeHead.translationX = 0f
+        }
     }
 
 }
